Every display entry has a numeric id, a default loop and a data record, but no readable name. Code that wants to show, configure or report a display entry has only the number, and UNKNOWN_NAME exists although nothing here ever reports a name. Please give each entry a stable name identical to its constant. Callers should be able to read it from an entry, find an entry by exact name (null if there is none), get the name for an id with UNKNOWN_NAME for unused ids, and list all names in declaration order without being able to alter them. Existing ids, loops, records and lookups must behave as before.

The class is a hand-rolled enumeration: public constants, a private constructor, and static maps that the constructor fills as each constant is built. An entry consists of an id, a default loop and a data record. What it lacks, compared with a language-level enum, is a name. The identifier FLOW_RATE belongs only to the field; at run time the entry itself holds just the number 4, the loop 1 and a record.

That is awkward because the ids carry no meaning for a reader. They are not in declaration order, as the comment above the constants says, and they have gaps. A screen or a configuration file that wants to mention a display entry must either print the number or keep its own table of labels beside this class, and such a table drifts as soon as an entry is introduced here. The class also declares UNKNOWN_NAME with the value "unknown", which only makes sense if something can report a name, and nothing here does.

So I want the name to be a property of the entry, supplied where the entry is declared. Each constant passes its own identifier as a string to the constructor, which stores it and registers the instance under it. I put the name first in the parameter list because it reads well there, and because the declarations that wrap their data record onto a second line then keep that second line untouched.

The obvious alternative is reflection: walk the public static fields of the class and use the field names. That avoids repeating the identifier, but it ties the reported text to the identifier itself, so an innocent rename would silently change whatever a caller has stored. It would also need a pass after all constants exist, whereas the present scheme registers each one as it is built. An explicit string is duller and safer.

Converting the class to a real enum would give names and ordering for free. It would also change the kind of type that other code compiles against, and a Java enum cannot define its own equals or hashCode, while the header comment here promises equality based on record, loop and id. That is far too much disturbance for a readable label, so I keep the class shape and extend it.

Deriving the label from the data record is not good enough either. The two ACCD_DATE entries use combined records built from DUEDATE plus a volume, and a record describes the quantity rather than the display slot. The name should belong to the slot.

For lookups I follow the pattern already present. A third static map, keyed by name, sits next to the other two and above the constants. Its position matters: static fields initialise in textual order, so a map declared after the constants would still be null when the first constructor tries to write to it, and class initialisation would fail. The existing comment explains this for the two present maps, and I extend it to cover the third.

The new map is a LinkedHashMap rather than a HashMap. I want callers to be able to offer the full list of names, for instance to fill a selection, and a HashMap would hand them back in an arbitrary order. With insertion order, names() begins with BATTERY_CHANGE_DATE and ends with VOLUME_TOTAL_HIGHRES, just as the constants are declared. The returned set is an unmodifiable view, because the key set of a map supports removal and a careless caller could otherwise delete an entry from the lookup. Only the constructor writes to the map, and it runs only for the constants, so the view does not change once the class is initialised.

Lookup by name mirrors lookup by id: an exact match returns the constant and anything else returns null. I leave it case-sensitive, since the names are identifiers and there is one spelling of each. One consequence deserves attention. The constant for degrees Celsius is spelled TEMPERATURE_CELCIUS, and its name has to follow that spelling. Looking up "TEMPERATURE_CELCIUS" gives the entry with id 5, while "TEMPERATURE_CELSIUS" gives null. Correcting the label alone would break the simple rule that name and identifier agree, and renaming the public constant could break other code.

Going from an id to a name gets its own method, because this is where UNKNOWN_NAME finally has a job. I know that DisptabManager calls findById with a boxed value and holds the result as IDisplayContentsEnumeration, so code of that kind has an id in hand and only the interface type for the entry. I do not want to extend that interface for this, since any other implementation would then have to supply a name as well. A static method that takes the id serves such code directly.

Concretely, today findById(4) returns the FLOW_RATE entry and there is no way to ask it what it is called; findById(1) returns null, and a caller wanting a label has to invent one. With the new methods, findNameById(4) returns "FLOW_RATE" and findNameById(1) returns "unknown". findById itself keeps its single map access, so both ids still give it the same answers. A null id also ends up as "unknown", since the id map holds no null key and simply returns null for it. Passing "unknown" to findByName returns null, because no constant carries that name, so the fallback text can never be mistaken for a real entry.

Equality is left alone. The header states that it rests on record, loop and id, and ids are unique among the constants, so including the name would distinguish nothing further and would only alter hash values. I say so in the header so that nobody reads the omission as an oversight. Several other comments would become untrue and have to be corrected: the header speaks of two maps and lookup by either key, and the constructor comment says both maps.

The uniqueness warning above the constants needs to cover names as well. A repeated name would replace the earlier entry in the name map exactly as a repeated id does in the id map, and a copied declaration whose string was not adapted is the likeliest mistake here. I considered throwing from the constructor in that case, but it would turn a typing slip into a class initialisation failure and would treat names more strictly than ids. A test is the better guard. The same comment also asks that names stay fixed, because callers may store them.

A test should pin down that names() holds 22 elements in declaration order, that every name leads through findByName to an entry whose getName returns that same name, and that each name equals the identifier of its constant, which a test may well check by reflection. It should also cover findNameById for a used id such as 0, which must give "VOLUME_TOTAL", and for unused ids such as 1 and 10. Finally it should check that removing from the returned set throws UnsupportedOperationException, and that findById still returns the very same instances as the constants.

@@ -1,77 +1,88 @@
 /*
  * Defines a closed set of display entries, each pairing a numeric display id and a default loop
- * with the data record it shows, and lets callers look an entry up by either key. Each constant's
- * private constructor registers the new instance in two static maps, one keyed by data record and
- * one by id, so the lookups see exactly the constants declared here. Equality and hash code are
- * based on the values of record, loop and id.
+ * with the data record it shows and carrying a readable name, and lets callers look an entry up by
+ * data record, id or name. Each constant's private constructor registers the new instance in three
+ * static maps, one for each of these keys, so the lookups see exactly the constants declared here.
+ * Equality and hash code are based on the values of record, loop and id; the name takes no part.
  */
 package com.evnevan.device.module.common.hydrus;
 
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DisplayContentsEnumeration implements IDisplayContentsEnumeration {
 
+	/**
+	 * Reported by findNameById for an id that no constant uses; no constant may carry this name.
+	 */
 	public static final String UNKNOWN_NAME = "unknown";
 
 	/**
 	 * Must stay above the constants: static fields initialise in textual order, and each
-	 * constant's constructor writes into this map and ID_MAP, which would still be null if they
-	 * were declared later.
+	 * constant's constructor writes into this map, ID_MAP and NAME_MAP, which would still be null
+	 * if they were declared later.
 	 */
 	private static final Map<SelectableDataRecord, DisplayContentsEnumeration> DATARECORD_MAP = new HashMap<SelectableDataRecord, DisplayContentsEnumeration>();
 	private static final Map<Integer, DisplayContentsEnumeration> ID_MAP = new HashMap<Integer, DisplayContentsEnumeration>();
-
-	/**
-	 * All constants below use default loop 1. Ids are not in declaration order and must stay
-	 * unique, because a constant with a repeated id or an equal data record replaces the earlier
-	 * one in the lookup maps.
-	 */
-	public static final DisplayContentsEnumeration BATTERY_CHANGE_DATE = new DisplayContentsEnumeration(23, 1,
+	/** Keeps insertion order, so that names() follows the order of declaration. */
+	private static final Map<String, DisplayContentsEnumeration> NAME_MAP = new LinkedHashMap<String, DisplayContentsEnumeration>();
+
+	/**
+	 * All constants below use default loop 1. Ids are not in declaration order. Ids and names must
+	 * stay unique, because a constant with a repeated id, a repeated name or an equal data record
+	 * replaces the earlier one in the lookup maps. Each name repeats the identifier of its
+	 * constant and should stay fixed, because callers may store it.
+	 */
+	public static final DisplayContentsEnumeration BATTERY_CHANGE_DATE = new DisplayContentsEnumeration("BATTERY_CHANGE_DATE", 23, 1,
 			SelectableDataRecordsList.LIFETIME_CHANGEDATE);
-	public static final DisplayContentsEnumeration CURRENT_DATE = new DisplayContentsEnumeration(13, 1, SelectableDataRecordsList.DATE);
-	public static final DisplayContentsEnumeration DISPLAY_TEST = new DisplayContentsEnumeration(11, 1, SelectableDataRecordsList.DISPLAYTEST);
-	public static final DisplayContentsEnumeration ERRORS = new DisplayContentsEnumeration(8, 1, SelectableDataRecordsList.ERRORS);
-	public static final DisplayContentsEnumeration ERRORTIME = new DisplayContentsEnumeration(33, 1, SelectableDataRecordsList.ERRORTIME);
-	public static final DisplayContentsEnumeration FLOW_RATE = new DisplayContentsEnumeration(4, 1, SelectableDataRecordsList.FLOWRATE);
-	public static final DisplayContentsEnumeration ONTIME = new DisplayContentsEnumeration(7, 1, SelectableDataRecordsList.ONTIME);
-	public static final DisplayContentsEnumeration PRIMARY_ADDRESS = new DisplayContentsEnumeration(16, 1,
+	public static final DisplayContentsEnumeration CURRENT_DATE = new DisplayContentsEnumeration("CURRENT_DATE", 13, 1, SelectableDataRecordsList.DATE);
+	public static final DisplayContentsEnumeration DISPLAY_TEST = new DisplayContentsEnumeration("DISPLAY_TEST", 11, 1, SelectableDataRecordsList.DISPLAYTEST);
+	public static final DisplayContentsEnumeration ERRORS = new DisplayContentsEnumeration("ERRORS", 8, 1, SelectableDataRecordsList.ERRORS);
+	public static final DisplayContentsEnumeration ERRORTIME = new DisplayContentsEnumeration("ERRORTIME", 33, 1, SelectableDataRecordsList.ERRORTIME);
+	public static final DisplayContentsEnumeration FLOW_RATE = new DisplayContentsEnumeration("FLOW_RATE", 4, 1, SelectableDataRecordsList.FLOWRATE);
+	public static final DisplayContentsEnumeration ONTIME = new DisplayContentsEnumeration("ONTIME", 7, 1, SelectableDataRecordsList.ONTIME);
+	public static final DisplayContentsEnumeration PRIMARY_ADDRESS = new DisplayContentsEnumeration("PRIMARY_ADDRESS", 16, 1,
 			SelectableDataRecordsList.ADDRESS_MBUS_PRIMARY);
-	public static final DisplayContentsEnumeration SECONDARY_ADDRESS = new DisplayContentsEnumeration(14, 1,
+	public static final DisplayContentsEnumeration SECONDARY_ADDRESS = new DisplayContentsEnumeration("SECONDARY_ADDRESS", 14, 1,
 			SelectableDataRecordsList.ADDRESS_MBUS_SECONDARY);
-	public static final DisplayContentsEnumeration SOFTWARE_VERSION = new DisplayContentsEnumeration(18, 1,
+	public static final DisplayContentsEnumeration SOFTWARE_VERSION = new DisplayContentsEnumeration("SOFTWARE_VERSION", 18, 1,
 			SelectableDataRecordsList.FIRMWARE_VERSION);
 
 	/**
 	 * Keyed by a record built from DUEDATE with VOLUME_REVERSE added, so findByDataRecord reaches
 	 * this entry only through an equal combined record.
 	 */
-	public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_REVERSE = new DisplayContentsEnumeration(27, 1,
+	public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_REVERSE = new DisplayContentsEnumeration("ACCD_DATE_VOLUME_REVERSE", 27, 1,
 			SelectableDataRecord.create(SelectableDataRecordsList.DUEDATE).add(SelectableDataRecordsList.VOLUME_REVERSE).create());
 
-	public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = new DisplayContentsEnumeration(25, 1,
+	public static final DisplayContentsEnumeration ACCD_DATE_VOLUME_TOTAL = new DisplayContentsEnumeration("ACCD_DATE_VOLUME_TOTAL", 25, 1,
 			SelectableDataRecord.create(SelectableDataRecordsList.DUEDATE).add(SelectableDataRecordsList.VOLUME).create());
 
-	public static final DisplayContentsEnumeration ERRORS_AT_ERROR = new DisplayContentsEnumeration(9, 1, SelectableDataRecordsList.ERRORS_AT_ERROR);
-
-	public static final DisplayContentsEnumeration OUT1 = new DisplayContentsEnumeration(36, 1, SelectableDataRecordsList.PULSEOUT_1);
-	public static final DisplayContentsEnumeration OUT2 = new DisplayContentsEnumeration(38, 1, SelectableDataRecordsList.PULSEOUT_2);
+	public static final DisplayContentsEnumeration ERRORS_AT_ERROR = new DisplayContentsEnumeration("ERRORS_AT_ERROR", 9, 1, SelectableDataRecordsList.ERRORS_AT_ERROR);
+
+	public static final DisplayContentsEnumeration OUT1 = new DisplayContentsEnumeration("OUT1", 36, 1, SelectableDataRecordsList.PULSEOUT_1);
+	public static final DisplayContentsEnumeration OUT2 = new DisplayContentsEnumeration("OUT2", 38, 1, SelectableDataRecordsList.PULSEOUT_2);
 
 	/**
 	 * The two temperature entries take their records from HydrusDataRecordsList instead of
 	 * SelectableDataRecordsList.
 	 */
-	public static final DisplayContentsEnumeration TEMPERATURE_CELCIUS = new DisplayContentsEnumeration(5, 1, HydrusDataRecordsList.TEMPERATURE_CELSIUS);
-	public static final DisplayContentsEnumeration TEMPERATURE_FAHRENHEIT = new DisplayContentsEnumeration(6, 1, HydrusDataRecordsList.TEMPERATURE_FAHRENHEIT);
-
-	public static final DisplayContentsEnumeration UHF_STATUS = new DisplayContentsEnumeration(22, 1, SelectableDataRecordsList.RADIO_STATUS);
-	public static final DisplayContentsEnumeration VOLUME_FORWARD = new DisplayContentsEnumeration(3, 1, SelectableDataRecordsList.VOLUME_FORWARD);
-	public static final DisplayContentsEnumeration VOLUME_REVERSE = new DisplayContentsEnumeration(2, 1, SelectableDataRecordsList.VOLUME_REVERSE);
-	public static final DisplayContentsEnumeration VOLUME_TOTAL = new DisplayContentsEnumeration(0, 1, SelectableDataRecordsList.VOLUME);
-	public static final DisplayContentsEnumeration VOLUME_TOTAL_HIGHRES = new DisplayContentsEnumeration(32, 1, SelectableDataRecordsList.VOLUME_HIGHRES);
+	public static final DisplayContentsEnumeration TEMPERATURE_CELCIUS = new DisplayContentsEnumeration("TEMPERATURE_CELCIUS", 5, 1, HydrusDataRecordsList.TEMPERATURE_CELSIUS);
+	public static final DisplayContentsEnumeration TEMPERATURE_FAHRENHEIT = new DisplayContentsEnumeration("TEMPERATURE_FAHRENHEIT", 6, 1, HydrusDataRecordsList.TEMPERATURE_FAHRENHEIT);
+
+	public static final DisplayContentsEnumeration UHF_STATUS = new DisplayContentsEnumeration("UHF_STATUS", 22, 1, SelectableDataRecordsList.RADIO_STATUS);
+	public static final DisplayContentsEnumeration VOLUME_FORWARD = new DisplayContentsEnumeration("VOLUME_FORWARD", 3, 1, SelectableDataRecordsList.VOLUME_FORWARD);
+	public static final DisplayContentsEnumeration VOLUME_REVERSE = new DisplayContentsEnumeration("VOLUME_REVERSE", 2, 1, SelectableDataRecordsList.VOLUME_REVERSE);
+	public static final DisplayContentsEnumeration VOLUME_TOTAL = new DisplayContentsEnumeration("VOLUME_TOTAL", 0, 1, SelectableDataRecordsList.VOLUME);
+	public static final DisplayContentsEnumeration VOLUME_TOTAL_HIGHRES = new DisplayContentsEnumeration("VOLUME_TOTAL_HIGHRES", 32, 1, SelectableDataRecordsList.VOLUME_HIGHRES);
+
+	private final String name;
 
 	private final int id;
 
@@ -129,6 +140,28 @@
 		return DisplayContentsEnumeration.ID_MAP.get(id);
 	}
 
+	/**
+	 * Returns the constant with exactly this name, case included, or null if there is none.
+	 */
+	public static final DisplayContentsEnumeration findByName(final String name) {
+		return DisplayContentsEnumeration.NAME_MAP.get(name);
+	}
+
+	/**
+	 * Returns the name of the constant with this id, or UNKNOWN_NAME for any id no constant uses.
+	 */
+	public static final String findNameById(final Integer id) {
+		final DisplayContentsEnumeration item = DisplayContentsEnumeration.findById(id);
+		return item == null ? DisplayContentsEnumeration.UNKNOWN_NAME : item.getName();
+	}
+
+	/**
+	 * Returns the names of all constants in declaration order, as a set that cannot be modified.
+	 */
+	public static final Set<String> names() {
+		return Collections.unmodifiableSet(DisplayContentsEnumeration.NAME_MAP.keySet());
+	}
+
 	@Override
 	public final SelectableDataRecord getDataRecord() {
 		return this.dataRecord;
@@ -145,16 +178,25 @@
 	}
 
 	/**
-	 * Private, so the constants above are the only instances; each registers itself in both maps
-	 * as it is built, with the id boxed as the ID_MAP key.
-	 */
-	private DisplayContentsEnumeration(final int id, final int defaultLoop, final SelectableDataRecord dataRecord) {
+	 * Returns the identifier of this constant, the key under which findByName finds it.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Private, so the constants above are the only instances; each registers itself in all three
+	 * maps as it is built, with the id boxed as the ID_MAP key.
+	 */
+	private DisplayContentsEnumeration(final String name, final int id, final int defaultLoop, final SelectableDataRecord dataRecord) {
 		super();
+		this.name = name;
 		this.id = id;
 		this.defaultLoop = defaultLoop;
 		this.dataRecord = dataRecord;
 		DisplayContentsEnumeration.DATARECORD_MAP.put(dataRecord, this);
 		DisplayContentsEnumeration.ID_MAP.put(Integer.valueOf(id), this);
+		DisplayContentsEnumeration.NAME_MAP.put(name, this);
 	}
 
 	@Override
